Coming back to the refund screen from the pay-type picker reloads the whole form, and that reload runs right after the picked pay type has been set, so the choice is at risk along with anything else already entered. Backing out of the picker reloads it too. Returning from the picker, with or without a choice, should leave an already loaded form as it is and show the picked type. The choice should also hold when returning from any other screen still reloads the form, and when the system recreates the screen. This matters because a refund must go out by the method the user picked.

The trouble is in how two callbacks follow each other. When a result for request 1111 arrives, onActivityResult takes the PayTypeInfo from the intent and hands it straight to depositFragment.setPayType. Android delivers that result just before onResume, and onResume calls depositFragment.init() without any condition. The comment there says as much: every resume, the return from the pay-type picker included, reloads the fragment. So the choice is written first and the reload comes on top of it.

What init() does to the pay type is decided inside ReturnDepositFragment. It probably fills the form from the deposit data and may well put a default pay type back. Even if it happens to spare that one value, a reload in the middle of filling in a form is wrong: the user left only to answer one question of that form. The activity should not depend on the fragment surviving a reload it has no reason to ask for.

Take a user who opens the screen, picks a type P and returns. Under the present lines the fragment gets setPayType(P) and then init(). If the user presses back in the picker instead, resultCode is not RESULT_OK, onActivityResult returns early, and init() still runs. With the new lines the first case gives the fragment setPayType(P) and nothing else, because the form is loaded and the resume follows the picker. The second gives no init() either, and if P had been chosen earlier, P is simply handed over once more.

The simplest idea is to swap the order, so that init() runs and the pay type is set afterwards. That protects the choice but still reloads everything else on a picker return, which is the larger annoyance. Another idea is to call init() only once, on the first resume. That goes too far, since today's reload after visiting other screens may be what keeps the refund data fresh, and I have no ground to drop it. So I skip the reload only for the picker return and leave it in place for every other resume.

That needs two small facts. backFromPicker is set in onActivityResult as soon as the request code matches, before the checks for a failed result, a missing intent or a missing extra, so a cancelled pick counts too. formLoaded records that this instance has already called init(). onResume skips the reload only when both are true, and it clears backFromPicker each time so that the next resume from somewhere else reloads as before.

formLoaded matters because the picker can outlive the activity beneath it. If the system destroys the refund screen while the picker is open, the result goes to a fresh instance whose form has never been filled. Skipping init() there because a picker result came in would leave an empty screen. In a fresh instance formLoaded is false, so init() runs and the picked type is applied after it.

The choice itself has to be kept somewhere for this to work. I hold it in chosenPayType and let onResume be the only place that calls setPayType, after any reload. onActivityResult then only records what came back. This is sound because a result is always followed by a resume, and it gives one fixed order: reload if needed, then apply the choice. It also covers the later case where the user has P selected, visits some other screen and returns. Today that gives init() alone; afterwards it gives init() and then setPayType(P).

A recreated activity loses its fields, so I save chosenPayType in onSaveInstanceState and read it back in onCreate. PayTypeInfo already travels as a serializable intent extra, so putting it in the bundle the same way needs nothing new from the model and no new import. A null choice is stored and read back as null, and onResume then leaves the fragment's own default alone. When a recreated instance also receives a fresh pick, onActivityResult runs after onCreate, so the newer choice replaces the restored one.

One point still has to be checked in the fragment. If init() starts a request and fills the pay type when the answer arrives, that answer could land after setPayType and override it on those resumes that do reload. The picker return in a live instance is safe either way, because no request is started. Should the fragment behave like that, the remedy belongs in its response handling and not in this activity.

Little else is touched. ActivityNavigator starts this screen with a plain intent naming RefundDepositAct, which goes on working since no extra is required. The request code keeps its value 1111 and the extra keeps its key; I only give the number a name, because the comments and the condition now both lean on its meaning. The class comment claims a reload on every onResume, which stops being true, so it has to be reworded along with the one in onResume.

A test should drive the activity with a fragment that records its calls. The first resume gives one init() and no setPayType. A successful pick followed by a resume adds setPayType with that object and no init(), and a cancelled pick adds no init(). A resume without a result after that adds init() followed by setPayType, in that order. Recreating from saved state with a choice gives init() and then setPayType on the new instance, and a pick delivered to that instance wins over the restored one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ReturnDepositFragment for a refund screen with a save slot in the title bar. The
- * fragment is created in getContentFragment, reloaded with init() on every onResume, and given the
- * chosen PayTypeInfo from the result of request 1111. Tapping the save slot calls its
- * submitReturn. Because onResume and the save button both use the fragment, they depend on
+ * fragment is created in getContentFragment and reloaded with init() in onResume, except when the
+ * activity comes back from the pay-type picker (request 1111) with its form already loaded. The
+ * PayTypeInfo picked there is remembered, handed to the fragment after any reload, and kept in the
+ * saved instance state so that it outlives a recreated activity. Tapping the save slot calls the
+ * fragment's submitReturn. Because onResume and the save button both use the fragment, they depend on
  * getContentFragment having run first.
  */
 package com.jalvonex.supercarstore.activity;
@@ -21,18 +23,36 @@
 import com.jalvonex.supercarstore.model.PayTypeInfo;
 
 public class RefundDepositAct extends TitleWithLeftIconFragAct {
+    private static final int REQUEST_PAY_TYPE = 1111;
+    private static final String STATE_PAY_TYPE = "chosenPayType";
+
     private static String title = "退款";
     private Activity activity;
     private ReturnDepositFragment depositFragment;
+    // The pay type picked last, or null while the user has not picked one.
+    private PayTypeInfo chosenPayType;
+    // True once this instance has called init(); a recreated activity starts with false.
+    private boolean formLoaded;
+    // True from the picker's result until the onResume that follows it.
+    private boolean backFromPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPayType = (PayTypeInfo) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_TYPE, chosenPayType);
     }
 
     @Override
@@ -55,9 +75,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1111 is handled; an unsuccessful result, a missing intent or a missing
-        // PayTypeInfo extra leaves the pay type as it was.
-        if (requestCode == 1111) {
+        // Only the pay-type picker is handled. This runs before onResume, which hands the choice to
+        // the fragment. An unsuccessful result, a missing intent or a missing PayTypeInfo extra
+        // leaves the pay type as it was, but still counts as coming back from the picker.
+        if (requestCode == REQUEST_PAY_TYPE) {
+            backFromPicker = true;
             if (RESULT_OK != resultCode) {
                 return;
             }
@@ -66,7 +88,7 @@
             }
             PayTypeInfo payTypeInfo = (PayTypeInfo) data.getSerializableExtra("PayTypeInfo");
             if (payTypeInfo != null) {
-                depositFragment.setPayType(payTypeInfo);
+                chosenPayType = payTypeInfo;
             }
         }
     }
@@ -74,9 +96,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back from any other screen, including the
-        // pay-type picker, reloads the fragment.
-        depositFragment.init();
+        // Coming back from any other screen reloads the fragment. The pay-type picker is the
+        // exception: the user is still filling in the form, so a loaded form stays as it is.
+        boolean keepForm = formLoaded && backFromPicker;
+        backFromPicker = false;
+        if (!keepForm) {
+            depositFragment.init();
+            formLoaded = true;
+        }
+        // Set after the reload, so that init() does not run on top of the user's choice.
+        if (chosenPayType != null) {
+            depositFragment.setPayType(chosenPayType);
+        }
     }
 
     private void updateTitle() {
